When a refresh fails, a screen loses the content that was loaded before it. Converting a failed NetworkResource to a ViewState gives only the kind of error, and whatever data the resource still holds is ignored, although a loading resource with data does show it. A screen therefore cannot show older content beside an error message.

Error states should give screens access to that earlier data, with empty collections and maps counting as no data. Two errors of the same kind that hold different data must not compare equal. Errors without data, and existing ways of building them, should behave as today.

Today toViewState treats the three kinds of NetworkResource unevenly. Loading and Success both look at the resource's data, but the Error branch returns cause.toResponseErrorViewState() and nothing else. The comment in the lazy block even says that the Error branch never checks the content. The data property is read from the NetworkResource receiver before any type check, so it is available on a failed resource too. The conversion simply drops it.

The result type has no room for it either. Network, Permission and Other take no constructor arguments, and Error declares no property. So the gap has two halves: the error states need somewhere to keep data, and toViewState has to put it there. Whether the data layer actually fills data on a failed resource still has to be checked. If it does not, the new property is null and screens see the same errors as now.

One alternative is to mirror Loading and turn a failed resource with data into Success. I reject that because the screen would then have no sign that the refresh failed. The event screens also test for ViewState.Success to enable controls, so such a change would alter their behaviour without their asking. Keeping the state an Error and attaching the data leaves every existing type check with the same answer, and a screen can read the data when it is ready to use it.

I put a nullable data property on Error itself, so a screen can read it without caring which kind of error it has. The three subclasses take it as a constructor parameter that defaults to null, which means a call such as ViewState.Error.Network() still compiles and means an error with nothing to show. Null is a natural marker here because toViewState already reduces an empty collection or map to null before deciding what to show.

Equality has to follow. At present two errors are equal whenever their runtime classes match. If that stayed, Network holding [1] would equal Network holding [2], and a state holder or Compose comparison that skips equal values could leave the older list on screen. I compare the class first and then data, and hashCode combines both. Two Network instances built without data are still equal, and Network still differs from Other. The exact hash number changes, but it comes from the class object's hash, so nobody should be relying on it.

The error mapping for a cause lives in an extension that knows only the cause, so I leave it alone and attach the data afterwards. That needs a step that rebuilds an error of the same kind with the data. It cannot be a member of Error, because DataType is declared out and a public member could not accept it as a parameter. A private extension on ViewState avoids this. Its when lists every state, so a new error kind would have to be handled there before the code compiles, while Success, Empty and Loading pass through unchanged. I give the mapped state an explicit ViewState<EmptyReason, DataType> type so that inference has the same target as it has now.

The lazy wrapper exists only so that the Error branch can avoid reading the content. Once all three branches use the data, it defers nothing, so I compute the value directly and the comment about the Error branch goes away. The emptiness rule itself stays the same, and it now applies to errors as well.

Take a failed resource whose data is listOf(1) and whose cause maps to Network. Under the present lines the result is a Network error with no way to reach [1]. Under the new lines it is a Network error whose data is [1]. If the failed resource holds emptyList(), the content becomes null, so the result is equal to a plain ViewState.Error.Network(). Loading(listOf(1)) gives Success([1]) both before and after, and Success(emptyList()) still gives Empty(emptyReason).

Tests should pin down the failed resource with a filled list, with an empty list, with an empty map and with null, checking both the error kind and the data. They should also check that Permission and Other keep their kind when data is attached, since the rebuilding step is where a mix-up could slip in. For equality, I want Network with [1] to equal another Network with [1], but not Network with [2], not Network without data, and not Other with [1]. The two comments that describe errors as carrying no data or simply handing off to the cause also need rewording, because both become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Models what a screen shows for loaded content: data, an empty result with a reason, one of three
- * error kinds, or loading. Variants that carry no data compare equal by class alone, so two
- * separately built Loading or Error.Network instances are equal. toViewState turns a
+ * error kinds, or loading. An error can also keep the data that was loaded before the failure.
+ * Variants that carry no data compare equal by class alone, so two separately built Loading
+ * instances, or two Error.Network instances without data, are equal. toViewState turns a
  * NetworkResource into one of these states.
  */
 package com.dortedex.appcomposables
@@ -27,24 +28,32 @@
         override fun hashCode() = reason.hashCode()
     }
 
-    sealed class Error<out EmptyReason, out DataType> : ViewState<EmptyReason, DataType> {
-        class Network<out EmptyReason, out DataType> : Error<EmptyReason, DataType>()
-        class Permission<out EmptyReason, out DataType> : Error<EmptyReason, DataType>()
-        class Other<out EmptyReason, out DataType> : Error<EmptyReason, DataType>()
+    /**
+     * The data is what was loaded before the failure, or null when there is nothing to show.
+     */
+    sealed class Error<out EmptyReason, out DataType>(val data: DataType?) :
+        ViewState<EmptyReason, DataType> {
+        class Network<out EmptyReason, out DataType>(data: DataType? = null) :
+            Error<EmptyReason, DataType>(data)
+        class Permission<out EmptyReason, out DataType>(data: DataType? = null) :
+            Error<EmptyReason, DataType>(data)
+        class Other<out EmptyReason, out DataType>(data: DataType? = null) :
+            Error<EmptyReason, DataType>(data)
 
         /**
-         * Equality and hash depend only on the runtime subclass, so Network equals Network but not
-         * Other.
+         * Equality and hash depend on the runtime subclass and the data, so Network equals Network
+         * with equal data, but never Other.
          */
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
-                else -> javaClass == other?.javaClass
+                javaClass != other?.javaClass -> false
+                else -> data == (other as Error<*, *>).data
             }
         }
 
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            return 31 * javaClass.hashCode() + data.hashCode()
         }
     }
 
@@ -63,23 +72,36 @@
 }
 
 /**
- * Error hands off to the cause's own mapping. Loading shows any data it already has, and otherwise
- * shows Loading. Success with no data becomes Empty. For example, Success(emptyList()) gives
- * Empty(emptyReason), and Loading(listOf(1)) gives Success([1]).
+ * Error takes its kind from the cause's own mapping and keeps any data it already has. Loading
+ * shows any data it already has, and otherwise shows Loading. Success with no data becomes Empty.
+ * For example, Success(emptyList()) gives Empty(emptyReason), Loading(listOf(1)) gives
+ * Success([1]), and an Error holding listOf(1) gives an error state whose data is [1].
  */
 fun <EmptyReason, DataType> NetworkResource<DataType>.toViewState(emptyReason: EmptyReason): ViewState<EmptyReason, DataType> {
     // Empty collections and maps count as no data
-    val data = lazy {
-        // This is read only through data.value, so the Error branch never checks the content.
-        when (val content = this@toViewState.data) {
-            is Collection<*> -> if (content.isEmpty()) null else content
-            is Map<*, *> -> if (content.isEmpty()) null else content
-            else -> content
-        }
+    val data: DataType? = when (val content = this.data) {
+        is Collection<*> -> if (content.isEmpty()) null else content
+        is Map<*, *> -> if (content.isEmpty()) null else content
+        else -> content
     }
     return when (this) {
-        is NetworkResource.Error -> { cause.toResponseErrorViewState() }
-        is NetworkResource.Loading -> { data.value?.let { ViewState.Success(data = it) } ?: ViewState.Loading() }
-        is NetworkResource.Success -> { data.value?.let { ViewState.Success(data = it) } ?: ViewState.Empty(reason = emptyReason) }
+        is NetworkResource.Error -> {
+            val errorState: ViewState<EmptyReason, DataType> = cause.toResponseErrorViewState()
+            errorState.withErrorData(data)
+        }
+        is NetworkResource.Loading -> { data?.let { ViewState.Success(data = it) } ?: ViewState.Loading() }
+        is NetworkResource.Success -> { data?.let { ViewState.Success(data = it) } ?: ViewState.Empty(reason = emptyReason) }
     }
 }
+
+/**
+ * Gives an error of the same kind that keeps [data]. Every other state is returned as it is.
+ */
+private fun <EmptyReason, DataType> ViewState<EmptyReason, DataType>.withErrorData(data: DataType?): ViewState<EmptyReason, DataType> {
+    return when (this) {
+        is ViewState.Error.Network -> ViewState.Error.Network(data)
+        is ViewState.Error.Permission -> ViewState.Error.Permission(data)
+        is ViewState.Error.Other -> ViewState.Error.Other(data)
+        is ViewState.Success, is ViewState.Empty, is ViewState.Loading -> this
+    }
+}
